Reading a DeleteOutput fails when the server sends `data` as anything but a bare JSON boolean. A quoted "true" or the number 1 makes the whole read throw, and the delete result is lost even though its meaning is clear. Some backends and proxies send flags this way.

`data` should be read leniently. It should accept a JSON boolean, the strings "true" and "false" in any letter case and with surrounding spaces ignored, and the numbers 1 and 0, in string or numeric form. Any other value should still stop the read with an IllegalStateException, now with a message that names `data`.

Writing stays as it is, so `data` always goes out as a JSON boolean.

Today the `data` branch of `fromJson` checks for JSON null and otherwise calls `reader.nextBoolean()`. The comment beside it already states the weakness. `nextBoolean` throws IllegalStateException for a quoted "true" or for a number, and the whole read stops there. Every other member is already read with some tolerance. `nextString` for `token` and `version` takes numbers as well as strings, and `nextLong` for `expireIn` takes a quoted number. `data` is the one field where a harmless difference in encoding kills the result. Through the client, one odd flag means the caller gets an exception instead of a DeleteOutput.

The problem is simply that the reader asks Gson for one exact token type. The fix should stay on the reading side and stay narrow. I want a small private method, `readData`, that peeks at the token kind and decides what it means. The `data` branch will then call `instance.setData(readData(reader))` in place of `nextBoolean`. The null check before it stays, so a JSON null is still skipped and the field keeps whatever a new DeleteOutput holds.

Inside `readData` there are three accepted kinds. A BOOLEAN goes straight to `nextBoolean`, so the common case behaves exactly as before. A STRING is consumed with `nextString` and trimmed. Then "true" (any case) or "1" gives true, "false" (any case) or "0" gives false, and anything else throws IllegalStateException with the offending text in the message. A NUMBER is consumed with `nextDouble`. 1 gives true, 0 gives false, and anything else throws. Comparing a double lets 1.0 and 0.0 count as well, which seems right for a flag. Any other token kind, such as an array or object, throws IllegalStateException without consuming it, naming the kind it found.

I considered making this an option, for example a second `fromJson` that takes a strictness flag. The client calls `fromJson(new JsonReader(reader))` with no such argument. Strict reading only ever turns a usable response into a failure. So I see no caller that wants the old behaviour, and lenient reading for everyone is simpler.

I also considered setting the JsonReader itself to lenient. That does not help here. Gson's lenient mode relaxes syntax, such as unquoted names and single quotes. It does not make `nextBoolean` accept a string or a number. It would also loosen the parsing of every other member and of ErrorHelper's input, which nobody asked for.

The exception type for rejected values matters. The task wants bad values to keep failing, and callers may already catch IllegalStateException from this path. So every rejection in `readData` throws IllegalStateException, the same type `nextBoolean` throws today. Only the message text changes. It now says "Expected a boolean for data but was" followed by the kind or the value. I leave out the reader's path. `getPath` is not called anywhere in this file, and the field name carries enough context.

On the edges: a string " TRUE " is trimmed and accepted. An empty string is rejected. "yes", "no", "on" and "2" are rejected, because guessing at those risks reading a failure as success. A number such as 2 or -1 is rejected for the same reason.

For an array or object, throwing before consuming matches how `nextBoolean` leaves the reader, and the read is abandoned anyway. For strings and numbers the value is consumed before the throw. That makes no practical difference, because the exception ends `fromJson`.

Here are two examples. With {"data":"true","token":"abc"}, the present code reaches `nextBoolean`, sees a STRING and throws, so the caller gets no output at all. With the new lines, `readData` reads "true" and returns true. `setData(true)` runs, then `token` is set to "abc" as before. With {"data":0,"expireIn":60}, the present code throws on the NUMBER. The new code returns false from `nextDouble`'s 0.0, and `expireIn` becomes 60.

{"data":true} and {"data":null} give the same results as today: true in the first case, and left unset in the second.

Writing needs no code change. `writeJson` already emits `data` via `writer.value(instance.getData())`, which writes a JSON boolean. A quoted or numeric input therefore comes back out normalised as true or false. The comment there claims that a round trip restores the same set of non-null fields. That is still true, but I add a line saying that `data` is always written as a boolean, so nobody expects the original spelling back.

Two comments become false and need mending. The file header says `fromJson` fills fields through setters without mentioning the lenient flag, and the inline comment about `nextBoolean` throwing for a quoted "true" would now be wrong. I replace the inline comment entirely and extend the header to describe what `data` accepts. I also add to the `fromJson` Javadoc examples of accepted and rejected values, next to the existing {"data":true,...} example.

A test should pin down each accepted spelling and its result: true, "true", "TRUE", " true ", "1", 1, 1.0, and their false counterparts. It should check that "yes", "", 2 and an array each throw IllegalStateException. It should also check that reading continues correctly after a lenient `data` value, by asserting a following `token` or `expireIn`. Finally it should check that writing an instance read from {"data":"false"} yields {"data":false}.

@@ -1,9 +1,11 @@
 /*
  * Converts a DeleteOutput to and from a JSON object using Gson's streaming reader and writer.
  * fromJson walks the object's members one name at a time and fills the five known fields through
- * setters, handing each element of the errors array to ErrorHelper. writeJson emits the same names
- * in a fixed order and passes each error back to ErrorHelper. The reader must sit at the start of
- * an object, and it is left just past that object's end.
+ * setters, handing each element of the errors array to ErrorHelper. The data member is read
+ * leniently: besides a JSON boolean it takes "true" or "false" in quotes, in any case, and the
+ * numbers 1 and 0, quoted or not. writeJson emits the same names in a fixed order, always writes
+ * data as a JSON boolean, and passes each error back to ErrorHelper. The reader must sit at the
+ * start of an object, and it is left just past that object's end.
  */
 package com.solnotor.mywellness.sdk.android.core.service.room.output.helper.json;
 
@@ -24,7 +26,8 @@
      * A member whose value is JSON null is skipped, so the field keeps whatever a new DeleteOutput
      * holds; an absent member has the same effect. Example:
      * {"data":true,"errors":null,"extra":[1,2]} sets data to true, leaves errors unset and skips
-     * extra whole.
+     * extra whole. {"data":"false"} and {"data":0} both set data to false, while {"data":"yes"}
+     * or {"data":2} stops the read with an IllegalStateException.
      */
     public static DeleteOutput fromJson(JsonReader reader) throws IOException {
 
@@ -36,9 +39,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextBoolean throws IllegalStateException for a quoted "true" or a number,
-                    // and the whole read stops there.
-                    instance.setData(reader.nextBoolean());
+                    instance.setData(readData(reader));
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -84,11 +85,47 @@
         return instance;
     }
 
+    /**
+     * Reads the value of the data member. A JSON boolean is taken as it is. A string is trimmed
+     * and accepted when it is "true" or "false" in any case, or "1" or "0". A number is accepted
+     * when it equals 1 or 0. Any other value throws IllegalStateException, the same type that
+     * nextBoolean throws, so a value that is not a flag still stops the read.
+     */
+    private static boolean readData(JsonReader reader) throws IOException {
+
+        JsonToken kind = reader.peek();
+        if (kind == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (kind == JsonToken.STRING) {
+            String text = reader.nextString().trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for data but was the string \"" + text + "\"");
+        }
+        if (kind == JsonToken.NUMBER) {
+            double number = reader.nextDouble();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for data but was the number " + number);
+        }
+        throw new IllegalStateException("Expected a boolean for data but was " + kind);
+    }
+
     public static void writeJson(DeleteOutput instance, JsonWriter writer) throws IOException {
 
         writer.beginObject();
         // Null fields are left out rather than written as null, so reading the output back
-        // restores the same set of non-null fields.
+        // restores the same set of non-null fields. data is always written as a JSON boolean, so a
+        // quoted or numeric data value that was read earlier comes back out as true or false.
         if (instance.getData() != null) {
             writer.name("data");
             writer.value(instance.getData());
